The sign-in tests claim that a successful sign-in shows in the current user, the saved preferences and the server's token map, and that all three are checked. Only the sign-in from the Mine tab checks them all. The result code is also tested for just one way of signing in per opening screen. Please check all three places after every successful sign-in, and cover phone and third-party sign-in for each of center, detail and square. The other screen tests should also be able to send the phone form or supply a third-party answer without repeating the steps.

The comment at the top of the class makes a promise: a successful sign-in appears in MyApplication.currentUser, in UserPrefs and in the server's tokens map, and the tests check all three. I take that as the specification. The sign-in from center keeps it, with three assertions on "1001". The others fall short, so the comment describes more cover than the tests give.

The sign-in from detail ends with result code 2 and one identity check, that UserPrefs holds "1002". It never looks at the current user or at the server. The third-party sign-in leans the other way: it checks the user name in MyApplication.currentUser and the size of the server's user list, and then takes the uid from the current user. The repeat compares that uid with the current user again. Neither third-party sign-in looks at UserPrefs or the token's entry.

A concrete case shows the cost. Suppose the detail sign-in saves "1002" in UserPrefs but the server never ties this device's token to that user. Under the present lines the test reads "1002", compares it with "1002" and passes. With the fuller check, the same run goes on to the tokens map, finds no entry with uid "1002" for the token, and fails. The same holds for a third-party sign-in that sets the current user and forgets the preferences.

The second gap is the result code. The comment gives 9 for center, 2 for detail and 4 for square, yet each value is exercised through one way of signing in only: center and detail by phone, square by the third-party answer. That is three of six combinations. If the third-party path always finished with 4 whatever the from extra said, the present tests would accept it, because square is the only place they try it.

With the new cases, that imagined fault shows at once. The first round opens the login screen from center, and after the third-party answer it expects 9. A screen that always returns 4 fails there, and the assertion message carries the word center, so the failing origin can be read from the report. For a screen that honours the extra, the rounds give 9, 2 and 4, each of them twice.

I put the three identity assertions into one method that takes the expected uid. The alternative is to copy the missing lines under each sign-in, but that is how checks come to differ. One method means a later test either calls it and gets everything or visibly does not. I keep it an instance method, because it reads the server, which probably belongs to the running test and not to the class.

The phone form is filled and sent with the same four steps in three places: two fields, a one-second advance and a click on the login button. I gather them in a static helper beside mineTab, since the class comment says the other screen tests share such helpers. It stops at the click on purpose. The refused attempts must wait for a toast and the accepted ones for the screen to finish, so the waiting stays with the caller.

The advance has to stay inside that helper. The tests put one before each press of the login button, probably because the app ignores clicks that follow one another too closely, though I would still check that. Leaving it to callers would invite a test whose second click silently does nothing, and in a loop of attempts that would look like a missing toast.

The third-party answer gets the same treatment. Today the map and the reflective access to authListener sit in the middle of one test, and the repeat sign-in depends on those local variables. A helper that takes the login screen, the idstr and the name lets any test supply an answer. The image path is built from the idstr, so "wb778899" still gives "/img/wb778899.png", and gender stays "m". The action number 8 is passed as before.

I considered having that helper also tap the third-party row and wait for the loading layout to go. I decide against it, because the existing test asserts on what follows the tap before it supplies the answer, and that order is worth keeping. So the helper does only the last step. The new cases tap the row and wait for the layout to be hidden, just as the repeat sign-in does now, so that a late failure cannot cross with the answer.

For the combinations I prefer a loop over the three origins to six separate tests. Each round signs in by phone as "1001" and then through the platform as a different user, which brings a useful extra: the second sign-in must replace the first in all three places. An entry left over from "1001" in the preferences or the tokens map would not match the new uid. The name check makes sure the current user really has changed.

The loop does rely on the login screen working when someone is already signed in. The present repeat sign-in does exactly that through the platform, so that route is covered already. For the phone form it is probably the same, but it still has to be confirmed when the tests run. I use a separate idstr there, so the new cases do not lean on the user that the existing third-party test creates and counts.

No existing check should get weaker. The center sign-in still compares "1001" in all three places and the header name afterwards. The six refused attempts send the same pairs, and each still waits for its own toast. The third-party test keeps its user count, and the repeat sign-in gains an assertion that it also finishes with 4, which nothing checks today even though it comes from square like the first.

The class comment has to follow. It should name the two shared helpers, say that the result code holds for either way of signing in, and say where the three places are checked. The signatures of mineTab, loginScreen and type stay as they are, so screen tests that use them need no change. What matters when reviewing is that every successful sign-in in this class is followed by the full identity check, because the comment now says exactly that.

@@ -1,10 +1,12 @@
 /*
  * Robolectric checks of sign-in, plus helpers that the other screen tests share. mineTab opens
  * home from the launcher on its Mine tab, loginScreen opens the login screen with a given from
- * extra, and type fills an input field. The from extra decides the result code the login screen
- * finishes with: 9 for center, 2 for detail and 4 for square, as the tests assert. A successful
- * sign-in shows up in MyApplication.currentUser, in UserPrefs and in the server's tokens map, and
- * the tests check all three.
+ * extra, type fills an input field, submitPhone fills in and sends the phone form, and
+ * answerFromPlatform gives a login screen a third-party answer. The from extra decides the result
+ * code the login screen finishes with, whichever way the user signs in: 9 for center, 2 for detail
+ * and 4 for square, as the tests assert. A successful sign-in shows up in
+ * MyApplication.currentUser, in UserPrefs and in the server's tokens map, and assertSignedInAs
+ * checks all three after every sign-in here.
  */
 package com.norratec.artifact.activity;
 
@@ -69,17 +71,11 @@
         assertEquals("center", gate.intent.getStringExtra("from"));
 
         LoginActivity login = launch(gate.intent);
-        type(login, R.id.username_edit, "13800138000");
-        type(login, R.id.password_edit, "123456");
-        advance(1000);
-        login.findViewById(R.id.login_button).performClick();
+        submitPhone(login, "13800138000", "123456");
         waitUntil(login::isFinishing);
         // 9 is the result code for a login started from center.
         assertEquals(9, shadowOf(login).getResultCode());
-        assertEquals("1001", MyApplication.currentUser.getUid());
-        assertEquals("1001", UserPrefs.getUid());
-        // The server has bound this device's token to user 1001.
-        assertEquals("1001", server.state().getJSONObject("tokens").getJSONObject(UserPrefs.getToken()).getString("uid"));
+        assertSignedInAs("1001");
         assertEquals("表友小王", name.getText().toString());
 
         // Handing the result back to home is what lets the same row open its screen on the next
@@ -104,10 +100,7 @@
                 {"13800138000", "654321", "密码错误"},
                 {"13600136000", "123456", "该手机号尚未注册"}};
         for (String[] c : cases) {
-            type(login, R.id.username_edit, c[0]);
-            type(login, R.id.password_edit, c[1]);
-            advance(1000);
-            login.findViewById(R.id.login_button).performClick();
+            submitPhone(login, c[0], c[1]);
             // Each expected toast differs from the previous case's toast, so the wait cannot be
             // satisfied by the toast left over from the case before.
             waitUntil(() -> c[2].equals(ShadowToast.getTextOfLatestToast()));
@@ -118,14 +111,37 @@
         assertFalse(MyApplication.loggedIn);
 
         // the right password: the result code that the opening screen ("detail") waits for
-        type(login, R.id.username_edit, "13900139000");
-        type(login, R.id.password_edit, "watch2016");
-        advance(1000);
-        login.findViewById(R.id.login_button).performClick();
+        submitPhone(login, "13900139000", "watch2016");
         waitUntil(login::isFinishing);
         // 2 is the result code for a login started from detail.
         assertEquals(2, shadowOf(login).getResultCode());
-        assertEquals("1002", UserPrefs.getUid());
+        assertSignedInAs("1002");
+    }
+
+    @Test
+    public void bothWaysOfSigningInFinishWithTheCodeOfTheOpeningScreen() throws Exception {
+        // Each from extra stands at the same index as the result code that belongs to it.
+        String[] origins = {"center", "detail", "square"};
+        int[] codes = {9, 2, 4};
+        for (int i = 0; i < origins.length; i++) {
+            LoginActivity byPhone = loginScreen(origins[i]);
+            submitPhone(byPhone, "13800138000", "123456");
+            waitUntil(byPhone::isFinishing);
+            assertEquals(origins[i], codes[i], shadowOf(byPhone).getResultCode());
+            assertSignedInAs("1001");
+
+            // The platform's user then takes the place of user 1001 everywhere.
+            LoginActivity byPlatform = loginScreen(origins[i]);
+            advance(1000);
+            byPlatform.findViewById(R.id.wei_bo_layout).performClick();
+            // The error path runs first; the answer is fed in once it has hidden the loading layout.
+            waitUntil(() -> byPlatform.loadingLayout.getVisibility() == View.GONE);
+            answerFromPlatform(byPlatform, "wb112233", "平台表友");
+            waitUntil(byPlatform::isFinishing);
+            assertEquals(origins[i], codes[i], shadowOf(byPlatform).getResultCode());
+            assertEquals("平台表友", MyApplication.currentUser.getUsername());
+            assertSignedInAs(MyApplication.currentUser.getUid());
+        }
     }
 
     @Test
@@ -145,16 +161,7 @@
 
         // the platform's answer, handed to the app's own listener: the server makes the user
         int users = server.state().getJSONArray("users").size();
-        HashMap<String, Object> answer = new HashMap<String, Object>();
-        answer.put("idstr", "wb778899");
-        answer.put("name", "微博表友");
-        answer.put("profile_image_url", "/img/wb778899.png");
-        answer.put("gender", "m");
-        // Reads the private authListener field by reflection so that the platform's answer can be
-        // fed to the app's own listener.
-        Field listener = LoginActivity.class.getDeclaredField("authListener");
-        listener.setAccessible(true);
-        ((PlatformActionListener) listener.get(login)).onComplete(ShareSDK.getPlatform(login, SinaWeibo.NAME), 8, answer);
+        answerFromPlatform(login, "wb778899", "微博表友");
         waitUntil(login::isFinishing);
         // 4 is the result code for a login started from square, and the result intent also reports
         // success.
@@ -164,6 +171,7 @@
         // The server made exactly one new user from the answer.
         assertEquals(users + 1, server.state().getJSONArray("users").size());
         String uid = MyApplication.currentUser.getUid();
+        assertSignedInAs(uid);
 
         // the same openid again finds the same user
         LoginActivity again = loginScreen("square");
@@ -172,11 +180,42 @@
         // The error path runs first here too; the wait lets it hide the loading layout before the
         // answer is fed in.
         waitUntil(() -> again.loadingLayout.getVisibility() == View.GONE);
-        ((PlatformActionListener) listener.get(again)).onComplete(ShareSDK.getPlatform(again, SinaWeibo.NAME), 8, answer);
+        answerFromPlatform(again, "wb778899", "微博表友");
         waitUntil(again::isFinishing);
+        assertEquals(4, shadowOf(again).getResultCode());
         // The same idstr signs in the same uid, and no user is added.
+        assertSignedInAs(uid);
+        assertEquals(users + 1, server.state().getJSONArray("users").size());
+    }
+
+    /** Checks the three places where a successful sign-in shows up. */
+    private void assertSignedInAs(String uid) throws Exception {
         assertEquals(uid, MyApplication.currentUser.getUid());
-        assertEquals(users + 1, server.state().getJSONArray("users").size());
+        assertEquals(uid, UserPrefs.getUid());
+        // The server has bound this device's token to the user.
+        assertEquals(uid, server.state().getJSONObject("tokens").getJSONObject(UserPrefs.getToken()).getString("uid"));
+    }
+
+    /** Fills in the phone form and sends it; the caller waits for the toast or the finish. */
+    static void submitPhone(LoginActivity login, String phone, String password) throws Exception {
+        type(login, R.id.username_edit, phone);
+        type(login, R.id.password_edit, password);
+        advance(1000);
+        login.findViewById(R.id.login_button).performClick();
+    }
+
+    /** Hands a third-party answer to the login screen; the caller waits for the finish. */
+    static void answerFromPlatform(LoginActivity login, String idstr, String name) throws Exception {
+        HashMap<String, Object> answer = new HashMap<String, Object>();
+        answer.put("idstr", idstr);
+        answer.put("name", name);
+        answer.put("profile_image_url", "/img/" + idstr + ".png");
+        answer.put("gender", "m");
+        // Reads the private authListener field by reflection so that the platform's answer can be
+        // fed to the app's own listener.
+        Field listener = LoginActivity.class.getDeclaredField("authListener");
+        listener.setAccessible(true);
+        ((PlatformActionListener) listener.get(login)).onComplete(ShareSDK.getPlatform(login, SinaWeibo.NAME), 8, answer);
     }
 
     /** Home from the launcher, on its Mine tab. */
